The photo and video sections of a visit record lose media when the server mixes entry formats. When an array holds both objects carrying "key" and plain strings, the page shows only the entries read before the first entry of the other form, and everything after it disappears. Entries that have no usable reference, such as objects without "key" or empty strings, show up as blank grid cells or videos without a URL. Every usable entry should appear in its original order, and unusable ones should be skipped, so an array with nothing usable shows the usual empty-data text.

Both media helpers, addImageView and addVideoView, collect their references with the same two-pass scheme. The first pass walks the array under the given key, casts every element to Ason and adds its "key" field, with "" as the default. If anything in that loop throws, control drops into a second pass that walks the same array again, casts each element to String and adds it. Any exception in the second pass is swallowed. The list is shared by both passes and is never cleared between them.

This works for an array made only of objects or only of strings. It fails for mixed arrays, and the comment inside addImageView already describes how. Take [{"key":"a"}, "b"]. The first pass adds "a" and then throws on "b". The second pass throws at once on the object, so the list ends as ["a"] and "b" is silently lost. The reverse order, ["a", {"key":"b"}], fails the first pass on element zero. The second pass then adds "a" and throws on the object, so the result is again ["a"]. Either way, one entry of the wrong form cuts the list short at that point, and whatever follows never shows.

The second weakness is the "" default. An object without a "key" field, or with an empty one, still adds an empty string. The same goes for an empty string entry in a plain array. For images that means [{"key":""}] or [{"name":"x"}] produce a one-element list [""]. The size check passes, so the user sees a grid with a blank cell instead of the empty-image text. For videos the same input builds a VideoEntity whose videoUrl is "" and starts a thumbnail job for it. That job can only fail, so the cell stays blank too.

The cause is that the decision "object or string" is made for the whole array and is only revisited when something throws. The natural fix is to decide it per element. I read each element on its own as an Object. If it is an Ason, I take its "key" field. If it is a String, I take it as is. Anything else is skipped. Empty results are skipped too, so only usable references reach the grid. That one rule covers the pure-object case, the pure-string case, mixed arrays, and entries that carry nothing.

The two helpers duplicate the parsing word for word, and both have the same defect. So I move the parsing into one private helper that takes the Ason and the key and returns the list of references. addImageView and addVideoView both call it in place of their try/catch blocks. This keeps the two sections from drifting apart again. The helper sits next to the other private helpers and uses only what the file already uses: Ason, AsonArray, Lists and TextUtils.

One alternative the code suggests is to keep the two passes and just clear the list before the second pass. That would stop the half-filled list, but a mixed array would still lose one of its forms completely. It also would not address the empty-reference cells, so it fixes neither problem properly. Another option is to keep the passes and let the second one also accept Ason. At that point it is the per-element reading anyway, just with a pointless first pass in front of it.

I keep the error tolerance the old code had, but at a finer grain. Reading the array itself sits in a try: if getJsonArray throws, for example because the key holds something other than an array, the helper returns an empty list. If getJsonArray returns null for a missing key, I check for that explicitly instead of relying on a NullPointerException being caught. Each element is read inside its own try. A malformed entry, such as an object whose "key" holds a value that cannot be read as a string, is then dropped alone and does not take its neighbours with it. The old second pass swallowed everything silently, and the new code stays just as quiet, so no new error reaches the page.

The object branch keeps the exact call the file already uses, get("key", "") on the Ason. That way the field is read the same way it was before, and only the handling around it changes. The string branch is a plain cast after an instanceof check, so it cannot throw for a string element.

The callers keep their shape. addImageView still returns early for a missing container, and still shows the empty-image text for a null object or an empty key before any parsing. Its later check on photos being null or empty still leads to the placeholder, and the grid still receives the list as a whole. The comment above that check speaks of "both passes failing", which will no longer be true, so it has to say instead that no usable entry, or a missing or empty array, ends in the placeholder. In addVideoView the early returns, the empty-video placeholder, the rebuild of the view model's entity list, the holder and the thumbnail callback all stay as they are. They simply receive a cleaner URL list.

Comments elsewhere describe the old rule and need mending. The class header says the helpers accept "an array of objects carrying key or an array of plain strings". The addImageView javadoc spells out the two passes, and the addVideoView javadoc refers to "the same two-pass parsing". The comment in the storefront block of onViewCreated says an absent or empty array becomes the empty-image text. That is still true, but it should also cover an array with no usable entry, since that case now leads to the same text.

There is a caller-visible difference, and it is the point of the task. Mixed arrays now show every usable entry in their original order. Arrays whose entries carry no reference now show the empty-data text instead of blank cells. For videos, no VideoEntity with an empty URL is created any more, and no thumbnail job is started for it. Well-formed arrays of one kind give exactly the same lists as before, in the same order, so records that display correctly today look the same afterwards.

Some edge cases are worth spelling out. A null element is neither an Ason nor a String, so it is skipped. Before, a null in an object array made the first pass throw on it, and the second pass then failed on the first object, which cut the list short. A duplicated URL is still kept twice, because de-duplicating is not part of this task, and the thumbnail callback already copies paths onto every entry with a matching URL. An array of numbers used to yield an empty list through two exceptions. It now yields an empty list through the type checks, with the same placeholder as the result.

Under the new lines, [{"key":"a"}, "b"] gives ["a", "b"] and ["a", {"key":"b"}] gives ["a", "b"]. [{"key":""}, "c"] gives ["c"], where before it gave [""] because the first pass threw on "c" after adding the empty string. [{"name":"x"}] gives an empty list and therefore the empty-image or empty-video text.

A test of the helper should pin down each of these. Pure object arrays and pure string arrays must keep their order. Both orders of a mixed array must return every entry. Objects without "key", with an empty "key", empty strings, nulls and numbers must be skipped. A missing key, or a key holding an object instead of an array, must give an empty list. At the view level, an image section fed only unusable entries should show the empty-image row and no grid, and a video section in that state should leave the view model's entity list empty.

@@ -5,8 +5,9 @@
  * callback clears the container and appends, in a fixed order: a header, the sign-in address,
  * storefront photos, display entries, product facings, atmosphere items, stock and price tables,
  * an evaluation block that differs for "reviewVisitRecord", and finally photos and videos.
- * addImageView and addVideoView accept an array of objects carrying "key" or an array of plain
- * strings. Videos are added with empty thumbnails first; thumbnails generated on an IO thread are
+ * addImageView and addVideoView accept arrays whose entries are objects carrying "key", plain
+ * strings, or a mix of both; entries without a usable reference are skipped. Videos are added
+ * with empty thumbnails first; thumbnails generated on an IO thread are
  * then copied into the view model's list and the grid is redrawn.
  */
 package com.zenvarix.ui.businessletters;
@@ -115,8 +116,8 @@
             Ason facadeIconCollect = ason.getJsonObject("facadeIconCollect");
             if (facadeIconCollect != null && facadeIconCollect.size() > 0) {
                 ItemOneViewHolder.inflateViewHolder(linearContainer, getString(R.string.text_visit_item_facade_icon_collect));
-                // Each group reads its own array key; an absent or empty array becomes the
-                // empty-image text rather than an empty grid.
+                // Each group reads its own array key; an absent or empty array, or one without a
+                // usable entry, becomes the empty-image text rather than an empty grid.
                 addImageView(linearContainer, facadeIconCollect, "facadeIcons");
                 addLine(linearContainer);
                 ItemOneViewHolder.inflateViewHolder(linearContainer, getString(R.string.text_improve_old));
@@ -373,9 +374,9 @@
 
     /**
      * Collects photo strings from the array under key and shows them as one grid, or as a single
-     * empty-image text row when nothing is found. The first pass reads each element as an object
-     * and takes its "key" field, with "" when that field is missing; if that pass throws anywhere,
-     * a second pass reads the elements as plain strings, and any exception there is dropped.
+     * empty-image text row when nothing is found. Elements are read one by one: objects give their
+     * "key" field and plain strings give themselves, so mixed arrays keep every usable entry;
+     * empty references and elements of any other type are skipped.
      */
     private void addImageView(LinearLayout linearContainer, Ason ason, String key) {
         // With no container there is nowhere to add rows, so the call does nothing.
@@ -387,29 +388,11 @@
             ItemOneViewHolder.inflateViewHolder(linearContainer, getString(R.string.text_empty_image_data));
             return;
         }
-        List<String> photos = Lists.newArrayList();
-        try {
-            AsonArray jsonArray = ason.getJsonArray(key);
-            for (int i = 0; i < jsonArray.size(); i++) {
-                Ason jsonObject = (Ason) jsonArray.get(i);
-                photos.add(jsonObject.get("key", ""));
-            }
-        } catch (Exception err) {
-            // Entries are plain strings rather than objects with a "key"
-            try {
-                // The list is not cleared before this pass: for [{"key":"a"}, "b"] the first pass
-                // adds "a" and then throws on "b", this pass throws on the first element, and the
-                // list ends as ["a"].
-                AsonArray jsonArray = ason.getJsonArray(key);
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    photos.add((String) jsonArray.get(i));
-                }
-            } catch (Exception err1) {
-
-            }
-        }
-
-        // Both passes failing, or an empty array, end here with the placeholder text.
+        // For [{"key":"a"}, "b"] this gives ["a", "b"]; [{"key":""}] gives an empty list.
+        List<String> photos = readMediaKeys(ason, key);
+
+        // A missing or empty array, or one without a usable entry, ends here with the placeholder
+        // text.
         if (photos == null || photos.size() == 0) {
             ItemOneViewHolder.inflateViewHolder(linearContainer, getString(R.string.text_empty_image_data));
             return;
@@ -421,6 +404,46 @@
     // Dividers are currently not drawn
     private void addLine(LinearLayout linearContainer) {
 
+    }
+
+    /**
+     * Reads the media references stored in the array under key. Each element is taken on its own:
+     * an object contributes its "key" field and a plain string contributes itself, so arrays that
+     * mix both forms keep every entry in their original order. Elements of any other type, elements
+     * that fail to parse, and empty references are skipped; a missing or unreadable array gives an
+     * empty list.
+     */
+    private List<String> readMediaKeys(Ason ason, String key) {
+        List<String> keys = Lists.newArrayList();
+        AsonArray jsonArray;
+        try {
+            jsonArray = ason.getJsonArray(key);
+        } catch (Exception err) {
+            return keys;
+        }
+        if (jsonArray == null) {
+            return keys;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String value = null;
+            try {
+                Object item = jsonArray.get(i);
+                if (item instanceof Ason) {
+                    // Entry is an object carrying its reference under "key"
+                    value = ((Ason) item).get("key", "");
+                } else if (item instanceof String) {
+                    // Entry is the plain reference string
+                    value = (String) item;
+                }
+            } catch (Exception err) {
+                // One malformed entry must not drop the entries around it
+                value = null;
+            }
+            if (!TextUtils.isEmpty(value)) {
+                keys.add(value);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -480,7 +503,7 @@
     }
 
     /**
-     * Reads video URLs from the array under key with the same two-pass parsing as addImageView,
+     * Reads video URLs from the array under key with the same per-element parsing as addImageView,
      * shows them in a VideoViewHolder grid and fills in thumbnails as they are generated.
      */
     private void addVideoView(LinearLayout linearContainer, Ason ason, String key) {
@@ -492,24 +515,8 @@
             ItemOneViewHolder.inflateViewHolder(linearContainer, getString(R.string.text_empty_video_data));
             return;
         }
-        List<String> videoUrls = Lists.newArrayList();
-        try {
-            AsonArray jsonArray = ason.getJsonArray(key);
-            for (int i = 0; i < jsonArray.size(); i++) {
-                Ason jsonObject = (Ason) jsonArray.get(i);
-                videoUrls.add(jsonObject.get("key", ""));
-            }
-        } catch (Exception err) {
-            // Entries are plain strings rather than objects with a "key"
-            try {
-                AsonArray jsonArray = ason.getJsonArray(key);
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    videoUrls.add((String) jsonArray.get(i));
-                }
-            } catch (Exception err1) {
-
-            }
-        }
+        // Empty URLs never get this far, so no entity or thumbnail job is made for them.
+        List<String> videoUrls = readMediaKeys(ason, key);
 
         // No URL collected means the placeholder text instead of a grid.
         if (videoUrls.size() == 0) {
